The span count this adapter reports is always guessed: it divides the viewport length by the average visible item size plus spacing. Many grids have a column or row count that the screen already knows, such as a fixed four-column grid. For those grids the guess can be wrong. Uneven item sizes or a narrow viewport make it drift, and the fallback of 1 applies too. Callers should be able to give the exact span count when they know it. The grid should still report 0 when nothing is visible, and the estimate should stay the default behaviour for everyone else.

Today `getSpanCount` has two outcomes. If the visible item list is empty it returns 0. Otherwise it works out an estimate. It takes the viewport size along the orientation's axis (the low 32 bits for `Vertical`, the high 32 bits otherwise). It sums `getSize()` over the visible items and takes the integer mean plus `getItemSpacing()`. Then it divides the viewport by that average. A zero average, or a quotient below 1, falls back to 1. No caller can influence the result other than through the layout state.

That estimate is a heuristic, and its comment example shows how sensitive it is. Sizes 100, 120 and 110 with spacing 10 give an average of 330 / 3 + 10 = 120. A 400 viewport then gives 400 / 120 = 3. If that grid really lays out four cells per line, the controller is told 3. Integer division also hides a large rounding error: a 479 viewport still yields 3. If the viewport is only 100 against that same average of 120, the quotient is 0 and the answer becomes 1. Whoever builds the grid usually knows the real count, and today there is no way to hand it over.

I want an optional fixed span count supplied at construction. The one-argument constructor keeps its exact behaviour by delegating with 0, and 0 means "estimate as before". A positive value is reported as-is. A negative value makes no sense as a span, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. This is the only new exception, and only the new constructor can throw it. The `state` field stays public and final with the same name, so anything reading it keeps working. I store the new value in a private final field and expose it read-only, together with a small predicate telling whether the count is fixed. That lets a controller or a test see which mode the provider is in.

I considered a setter or a mutable field instead. The class is final with final state, so an immutable option fits it better. A cap or a minimum on the estimate was another option. That would still leave the guess in charge and would not fix the four-column case. A fixed value is the simplest thing that is always right when the caller knows the layout.

Ordering inside `getSpanCount` matters. The empty-visible-items branch comes first and still returns 0. The comment calls it the only case that returns 0, and that stays true: the fixed value is checked next, only when it is positive. So a fixed grid with nothing visible still reports 0, which keeps `hasItems` and `getSpanCount` consistent. When items are visible and the fixed value is set, the method returns it directly. It skips the viewport unpacking and the averaging loop, so the estimate can never overrule it. When the fixed value is 0, control reaches the existing `else` block unchanged, including the fallback to 1.

With the example above and a provider built with 4, the visible-items case now yields 4 instead of 3. With the 100 viewport it also yields 4 instead of the fallback 1. With no visible items both return 0. A provider built with the one-argument constructor returns 3, 1 and 0 for those three situations, exactly as now.

Nothing else in the class needs to change. `getItemCount`, `getMaxIndex`, `getCurrentIndex` and `hasItems` do not depend on the span count. The header comment currently says the span count is always estimated, so it has to mention the fixed option to stay accurate.

Tests should pin down four things. The default constructor still returns the estimated values for the documented example and the fallback. A positive fixed value is returned whenever items are visible, regardless of viewport or sizes. An empty visible list returns 0 even with a fixed value. A negative fixed value is rejected at construction, and 0 is accepted and behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Adapts a grid's scroll state to CarouselController. The item count, scroll index, last visible
  * index and an estimated span count are all computed from the state's layout info on each call.
+ * A caller that knows the real span count can pass it to the constructor; it is then reported
+ * instead of the estimate whenever items are visible.
  */
 package unnamed;
 
@@ -8,10 +10,20 @@
 
 public final class GridSpanProvider implements CarouselController {
    public final TreeBuilder state;
+   // When positive, reported as the span count instead of the estimate; 0 means estimate.
+   private final int fixedSpanCount;
 
    public GridSpanProvider(TreeBuilder state) {
+      this(state, 0);
+   }
+
+   public GridSpanProvider(TreeBuilder state, int fixedSpanCount) {
       super();
+      if (fixedSpanCount < 0) {
+         throw new IllegalArgumentException("fixedSpanCount must not be negative: " + fixedSpanCount);
+      }
       this.state = state;
+      this.fixedSpanCount = fixedSpanCount;
    }
 
    @Override
@@ -37,6 +49,10 @@
       if (treeBuilder.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
          // With no visible items the span count is 0, the only case that returns 0.
          return 0;
+      }
+      else if (this.fixedSpanCount > 0) {
+         // A fixed span count skips the size-based estimate.
+         return this.fixedSpanCount;
       }
       else {
          GridLayoutInfo layoutInfo = treeBuilder.getLayoutInfo();
@@ -69,4 +85,13 @@
    public boolean hasItems() {
       return !this.state.getLayoutInfo().getVisibleItemsInfo().isEmpty();
    }
+
+   public int getFixedSpanCount() {
+      // 0 when the span count is estimated from the visible item sizes.
+      return this.fixedSpanCount;
+   }
+
+   public boolean isSpanCountFixed() {
+      return this.fixedSpanCount > 0;
+   }
 }
